Any screen that registers for game messages also has the server's command messages carried out as game requests. A screen that only follows a game has no way to decline them. Let a screen receive play messages without acting on commands, and leave existing registrations unchanged.

Today there is one way to attach: register hands the single listener to UnityMessageSender, and from then on everything the listener accepts and has a case for is acted on. In dispatch, id 102 is parsed as GameCommands and passed to handleCommand, which the class comment says ends in a GameRequests call. Nothing lets the registering screen say that it wants only the play messages. GameActivity and GameWatchActivity both call the same register, so a watching screen is treated exactly like a playing one. A spectator probably has no reason to answer commands, though whether GameWatchActivity should stop doing so is a separate decision.

I add registerPlayOnly beside register and keep the choice in a flag that the id 102 case checks. A second listener object for spectators would undermine what the comment above register relies on: unregister removes the same object that was added. With a flag, unregister works for both kinds of registration. I gate the case itself, before parsing, so a command that will be ignored is not decoded either. As a result, a malformed command payload no longer throws in play-only mode.

The manager is shared, so the flag is too, and the latest registration decides. That is why register must set it back to true: otherwise a playing screen opened after a watching one would silently lose its commands. Both methods set the flag before adding the listener, so a newly attached listener never runs a command under the old setting. Messages probably arrive on another thread, hence volatile. How UnityMessageSender treats a second add of the same listener still has to be checked, but this change does not alter it.

After register, a message with id 102 reaches handleCommand both now and afterwards. After registerPlayOnly, the same message does nothing, while id 1023 is still parsed as S2C_reconnect and goes to handlePlayMessage. A test should pin down both cases, plus the sequence registerPlayOnly, unregister, register, after which id 102 must be handled again.

@@ -3,7 +3,8 @@
  * creates one shared manager, and register/unregister attach or detach its single listener on
  * UnityMessageSender, so messages arrive only between those calls. The listener keeps only known
  * message ids. dispatch parses each payload into the protobuf type for its id. Command messages
- * become GameRequests calls chosen by command number, and play messages are posted on
+ * become GameRequests calls chosen by command number, unless the latest registration was
+ * registerPlayOnly, which ignores them. Play messages are posted on
  * EventDispatcher, with the game-text message first wrapped into a chat bean.
  */
 package app.game.room;
@@ -48,10 +49,26 @@
     }
 
     /**
+     * Whether command messages are carried out. Set by the latest registration; volatile because
+     * messages may arrive on another thread.
+     */
+    private volatile boolean commandsEnabled = true;
+
+    /**
      * register and unregister pass the same listener object, which lets removeListener match what
      * addListener added.
      */
     public void register() {
+        commandsEnabled = true;
+        UnityMessageSender.getInstance().addListener(listener);
+    }
+
+    /**
+     * Like register, but command messages are ignored, for screens that only follow a game.
+     * Undone by unregister as well.
+     */
+    public void registerPlayOnly() {
+        commandsEnabled = false;
         UnityMessageSender.getInstance().addListener(listener);
     }
 
@@ -84,7 +101,9 @@
                 case 102:
                     // Only this id goes to handleCommand; every other case goes to
                     // handlePlayMessage.
-                    handleCommand(displayId, MsgParam.GameCommands.parseFrom(payload));
+                    if (commandsEnabled) {
+                        handleCommand(displayId, MsgParam.GameCommands.parseFrom(payload));
+                    }
                     break;
                 case 1023:
                     handlePlayMessage(displayId, PlayParam.S2C_reconnect.parseFrom(payload));
